The plan picker's spinner only ever holds one entry. A mobile recharge opened for simple plans cannot show roffer plans for the same number, and the reverse is also true, without leaving the screen. The spinner looks like a choice but offers none.

For mobile recharges the spinner should list both simple and roffer plans, with the requested one selected at start. Roffer should be offered only when there is a number to look it up by, or when roffer was explicitly asked for. The user's choice should survive a rotation. DTH stays as it is.

Today each of the three loaders, `loadSimplePlans`, `loadRofferPlans` and `loadDthPlans`, builds a fresh `planItems` list with exactly one `PlanItem` at index 0 and sets a new `PlanSpinnerAdapter` on it. The spinner is a dropdown, but it never has anything to drop down. Because the title of that single item is what the selection listener matches against `R.string.plan_simple`, `R.string.plan_roffer` and `R.string.plan_dth`, the intent fully decides which fragment appears. The user cannot switch.

For mobile recharges the two lists are genuinely alternatives for the same operator and number. The listener already handles both titles, and it already resets `PlanData.planList` before replacing `container_mplan`. Switching back and forth is therefore already wired on the fragment side. The only missing piece is a spinner that contains both items. That makes this a small feature that rests almost entirely on the code that exists.

I want a single place that builds the mobile list, so that the simple and roffer loaders cannot drift apart. I'll add a loader that takes a flag saying whether roffer is the preferred entry. It always puts the simple item first and puts the roffer item second when it is offered. After setting the adapter it calls `setSelection` on index 1 or 0. `loadSimplePlans` and `loadRofferPlans` keep their names and signatures and become one-line delegations with false and true. The branching in `onCreate`, including the fallback for unknown plan types that calls `loadSimplePlans`, then needs no change and keeps its meaning: unknown types start on the simple item.

The code suggests an alternative: keep the three single-item loaders and have the mobile branch in `onCreate` append a second item after the fact. That would spread the list's shape over two places, and the `planItems`/adapter pairing would be easy to break. The javadoc on `planItems` warns that the list must match the adapter, because the listener indexes into it by spinner position. Building the list and the adapter together in one method keeps that invariant obvious.

Roffer plans are fetched per mobile number; only the roffer branch of the listener passes `keyInputNumber` in its bundle. Offering roffer when the intent carried no number would show an entry that probably yields nothing useful. So the roffer item is added when `mobileNumber` is non-null and non-blank after trimming. It is also added when roffer is the preferred entry, so a caller that explicitly asks for roffer still gets the roffer entry, number or not. This also makes `setSelection(1)` safe in the preferred case, because the item at index 1 is guaranteed to exist.

Some examples. Take a mobile intent with plan type `valueRoffer` and number "9876543210". Today `planItems` is [roffer] and position 0 opens `RofferPlanFragment`. With the change it is [simple, roffer] with position 1 selected, so the roffer fragment still opens first, and picking the other entry replaces it with `SimplePlanFragment`. With plan type `valueSimple` and a null number, today's list is [simple]. The new list is also [simple], since no number is known and roffer was not asked for, so that case is unchanged. An unknown plan type with a number now gives [simple, roffer] with position 0 selected.

The DTH path stays single-item: `loadDthPlans` is untouched and there is no sibling list to offer. A category matching neither constant still leaves the spinner without an adapter, and `planItems` stays null.

Rotation is the other half of making the choice meaningful. Once the user can switch, recreating the activity would run `onCreate` again, read the same extras and preselect the intent's list, silently undoing the switch. I'll save `planSpinner.getSelectedItemPosition()` in `onSaveInstanceState` under a new saved-state key and restore it in `onCreate`, right after the category branches and before the listener is attached. The restore only applies when `savedInstanceState` is non-null, `planItems` is non-null, and the saved position lies within `0` to `planItems.size() - 1`. A saved `-1`, which is what the spinner reports with nothing selected, is therefore ignored. If the extras somehow changed so that the list is shorter, an out-of-range position is dropped instead of throwing. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

On ordering: `setSelection` is called before `setOnItemSelectedListener`. As far as I know the platform's spinner behaviour, the listener still receives the initial selection once layout runs. That is what shows the first fragment today with index 0, so preselecting index 1 should open the roffer fragment in the same way. This still has to be confirmed on a device for the restored position too.

I'm declaring `onSaveInstanceState` as public. `onCreate` in this class is public already, and widening the access of an inherited protected method is always legal, whatever `BaseActivity` declares. It guards against a null `planSpinner`, which can happen when the setup in `onCreate` failed before `findViewById` and the catch swallowed the error. I also add a `TAG`-style constant for the key next to `TAG`.

Several comments have to move with the code. The class header currently says one of three loaders fills the spinner "with a single item". That stays true only for DTH, so it needs rewriting, and it should mention that the selection survives recreation. The javadocs of the roffer and simple loaders describe single-item lists and become wrong. The `planItems` javadoc gains a note about the index layout for mobile categories. The comment in `onCreate` about a null `planType` throwing remains accurate, because the equals calls on `planType` are unchanged. The fallback comment also stays accurate, since unknown types still lead to `loadSimplePlans`.

Other code only starts this activity with an intent and, in tests, waits for it to appear. Nothing external calls the loaders with expectations about list length, as far as I can tell, and the public methods keep their names. The new loader is public final like its siblings, for consistency.

A test should pin down the following. A mobile intent with roffer type and a number yields two spinner entries with the second selected and the roffer fragment in `container_mplan`. Selecting position 0 then puts the simple fragment there. A simple intent without a number yields one entry. A DTH intent yields one entry. Recreating the activity after switching to position 0 on a roffer intent keeps position 0 rather than snapping back to 1.

@@ -1,10 +1,12 @@
 /*
  * Plan picker for mobile or DTH recharges: onCreate reads category, operator code and name, number
- * and plan type from the intent, then one of three loaders fills the spinner with a single item.
- * Selecting that item replaces the container_mplan fragment with the simple, roffer or DTH plan
+ * and plan type from the intent, then one of three loaders fills the spinner. Mobile categories get
+ * the simple item and, when a number is known or roffer was asked for, the roffer item, with the
+ * requested one preselected so the user can switch between them; DTH gets a single item.
+ * Selecting an item replaces the container_mplan fragment with the simple, roffer or DTH plan
  * fragment, passing operator details as arguments. The item's title, matched against string
  * resources, picks the fragment. The simple and roffer paths also reset the shared
- * PlanData.planList first.
+ * PlanData.planList first. The selected position is kept across activity recreation.
  */
 package com.jalmerix.plan.activity;
 
@@ -44,6 +46,11 @@
 public class PlanActivity extends BaseActivity
 {
     public static final String TAG = "PlanActivity";
+    /**
+     * Saved-state key for the spinner position, so a switch between plan lists survives
+     * recreation.
+     */
+    public static final String KEY_SELECTED_PLAN = "PlanActivity.selectedPlanPosition";
     public Context context;
     public Spinner planSpinner;
     public Toolbar toolbar;
@@ -63,22 +70,34 @@
 
     /**
      * Rebuilt by each loader; the selection listener looks up its title by spinner position, so
-     * the list must match the adapter.
+     * the list must match the adapter. For mobile categories the simple item sits at index 0 and,
+     * when offered, the roffer item at index 1.
      */
     public ArrayList<PlanItem> planItems;
 
     /**
-     * Puts one roffer item at index 0 and sets a new adapter, so the spinner offers only that
-     * choice.
-     */
-    public final void loadRofferPlans()
+     * Fills the spinner with the mobile plan lists so the user can switch between them. The
+     * simple item always comes first; the roffer item follows when a mobile number is known, or
+     * when roffer is the requested list, since roffer plans are looked up by number. The requested
+     * item is preselected.
+     */
+    public final void loadMobilePlans(boolean preferRoffer)
     {
         try
         {
+            boolean hasNumber = mobileNumber != null && mobileNumber.trim().length() > 0;
+
             planItems = new ArrayList<>();
-            planItems.add(0, new PlanItem(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
+            planItems.add(new PlanItem(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
+            if (hasNumber || preferRoffer)
+            {
+                planItems.add(new PlanItem(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
+            }
             PlanSpinnerAdapter adapter = new PlanSpinnerAdapter(context, R.id.custome_txt, planItems, 0, 0, 0);
             planSpinner.setAdapter(adapter);
+
+            // The roffer item is always present when it is preferred, so index 1 exists here.
+            planSpinner.setSelection(preferRoffer ? 1 : 0);
         }
         catch (Exception e)
         {
@@ -88,23 +107,21 @@
     }
 
     /**
-     * Same as the roffer loader but with the simple-plan title; onCreate also uses it as the
-     * fallback for unknown plan types.
+     * Shows the mobile plan lists with the roffer item preselected; the simple item stays
+     * available in the spinner.
+     */
+    public final void loadRofferPlans()
+    {
+        loadMobilePlans(true);
+    }
+
+    /**
+     * Shows the mobile plan lists with the simple item preselected; onCreate also uses it as the
+     * fallback for unknown plan types. The roffer item is offered too when a number is known.
      */
     public final void loadSimplePlans()
     {
-        try
-        {
-            planItems = new ArrayList<>();
-            planItems.add(0, new PlanItem(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
-            PlanSpinnerAdapter adapter = new PlanSpinnerAdapter(context, R.id.custome_txt, planItems, 0, 0, 0);
-            planSpinner.setAdapter(adapter);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            CrashReporter.getInstance().recordException(e);
-        }
+        loadMobilePlans(false);
     }
 
     /**
@@ -189,6 +206,17 @@
             else if (AppConstants.valueDth.equals(category))
             {
                 loadDthPlans();
+            }
+
+            // After recreation, return to the list the user had switched to rather than the one
+            // the intent asked for; positions outside the rebuilt list are ignored.
+            if (savedInstanceState != null && planItems != null)
+            {
+                int savedPosition = savedInstanceState.getInt(KEY_SELECTED_PLAN, -1);
+                if (savedPosition >= 0 && savedPosition < planItems.size())
+                {
+                    planSpinner.setSelection(savedPosition);
+                }
             }
 
 
@@ -266,4 +294,15 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // planSpinner stays null when setup failed before it was found.
+        if (planSpinner != null)
+        {
+            outState.putInt(KEY_SELECTED_PLAN, planSpinner.getSelectedItemPosition());
+        }
+    }
 }
